The screen tests cover each control once on a freshly opened screen. They barely check what survives a rotation or a stop and restart. The one rotation test only looks at an open track-info dialog while Tone A plays.

Nothing pins down the states most likely to break when the screen is rebuilt:
- a paused track and its seek position
- the stream reached with next
- repeat and shuffle set from the indicator boxes
- a track-info dialog that was already dismissed
- several steps the service takes while the screen is stopped

The box clicks are never checked for being saved. A seek-bar change the user did not make is never shown to leave the service alone.

These tests should make each of these kept state an explicit expectation.

Today the tests drive the screen once per use and assert on the service and the views. Only `rotationAndRestartKeepTheState` exercises a rebuilt screen. It opens track info for row 1, recreates, and checks `showingTrackInfo`, `trackInfoTitle`, the "Tone A" title and `Playing`. After that it stops the screen, advances the service once with its next action, restarts, and expects "Tone B" and the shared playlist object. Every other piece of state the screen could lose on recreate goes unchecked: a pause, a position, a later track, a mode set from the boxes, a dialog that was closed. A regression in the screen's restore path, such as restarting playback from the first row in `onCreate`, would pass every test as long as the service was already playing Tone A.

The persistence check has the same gap. In `indicatorsAndMenusSetPersistedModes` the preference file is read only after the menu items set ALL_TRACKS. The loop over the repeat box checks the toast and `host.audio.getRepeatMode()` on each click, but never what is stored. If the box updated the service without saving, the test would still pass. Today, after the first box click, the test learns only the toast and that the service holds ONE_TRACK. I want it to also learn that REPEAT_MODE reads "ONE_TRACK".

The seek bar has a related hole. The controls test feeds the listener `fromUser` true and shows that 1500 ms reaches the service. Its own comment says a plain `setProgress` call passes false, yet nothing asserts that such a call leaves the service alone. The screen probably calls `setProgress` itself while following the position. If it seeked on those calls, the bar and the service would feed each other.

I keep the change to the tests and to small helpers they share. The controls test already repeats "performClick, then host.run()" for every control. Its header says host.run() must follow any click that reaches the service, so a `click(id)` helper makes that rule hard to forget. The three-line `recreate()`-then-read-the-controller dance is needed in every new rotation case, so it becomes a `recreate()` helper that runs the host in between and reassigns `screen`. The user-drag seek moves into `seekTo(millis)`, together with the comment explaining `fromUser`.

The preference read moves into `savedRepeatMode()`, with the file name and key unchanged, so the loop can assert on it each step. The `Context` import stays in use there. I considered leaving the existing tests untouched and only adding new ones. But the helpers exist for the same rule those tests already follow, and rewriting the controls test with them drops no assertion.

In the controls test I add one check after the user seek to 1500. `setProgress(2500)` on the bar, then host.run(), must leave `host.audio.getPosition()` at 1500. Playback is paused at that point, so the position cannot drift on its own. Any change would come from the non-user progress call.

The first new case, `nextReachesTheStreamAndRotationKeepsIt`, clicks next twice. Given the playlist order of two tones then a stream, that puts the service on "Local Radio". After `recreate()` the service must still be on "Local Radio" and playing, and the title view must agree. The new screen's `playlist` must be the service's object. This covers the worry that the screen re-runs its first-open behaviour of playing row 0.

The second, `pausedPlaybackAndItsPositionSurviveRotation`, pauses on Tone A and seeks to 1500 before recreating. I stay with Tone A and 1500 deliberately: the existing test already shows that seek lands exactly there. Another track's length is not stated anywhere I can rely on. After the rotation I expect:
- state `Paused`
- position 1500
- "0:01" in time_current, by the whole-seconds rule
- bar progress 1500, since the existing seek shows the bar counts milliseconds
- the play button visible

Under the present screen code these may or may not hold; that is exactly what the test is meant to decide.

The third, `modesSetFromTheIndicatorsSurviveRotation`, clicks the repeat box once and the shuffle box once, then recreates. It expects ONE_TRACK from both `screen.getRepeatMode()` and the service, "ONE_TRACK" stored, and SHUFFLE kept on the playlist. It then clicks the repeat box again. The toast must be repeating_all_songs and the mode ALL_TRACKS, stored as "ALL_TRACKS". That shows the new instance continues the cycle from the restored mode instead of from OFF. The value stored for each mode follows the file's own statement that modes are stored by name. For the loop I compare against `modes[i].name()`, which relies on RepeatMode being an enum; the existing "ALL_TRACKS" string makes that very likely.

The fourth, `dismissedTrackInfoStaysClosedAfterRotation`, is the mirror of the existing rotation check. It opens info on row 1 and checks the dialog title is "Tone B". It dismisses with the positive button, checks the dialog is no longer showing, and recreates. Then `showingTrackInfo` must be false and the latest dialog must still be the dismissed one, so the new instance has shown nothing. Playback must still be `Playing`. Keeping a reference to that dialog and comparing with `assertSame` is the same technique the cancel path already uses.

The existing rotation test switches to the `recreate()` helper, and I fix its comment, which described reading `screen` by hand. I also sharpen it. Since the flag and title survive, the restored dialog should be showing and read "Tone B" in title_text. The test so far only checked the fields, not that the user actually sees the dialog again.

The last case, `restartFollowsEveryStepTheServiceTookWhileStopped`, goes one step past the existing restart check. While the screen is stopped, the service receives its next action twice, with start ids 1 and 2. After restart the screen must show "Local Radio" and hold the service's playlist. A rotation right after the restart must keep both. A screen that cached the track it last saw, or re-read only one step, would fail here. The existing single-step test would still pass.

The edge cases I weighed are these. `dialogText` reads the latest dialog, so in the dismissal test I read the title before dismissing and no other dialog opens in between. The helpers run the host after every click that reaches the service, which matches the header rule. Box clicks are left without host.run() as before, because the existing test asserts their toasts directly. The header comment's sentence on the helpers is extended to describe the new helpers. The field comment about `recreate()` replacing the screen instance stays true, because the helper does exactly that.

Nothing outside this file changes. No names other code uses are touched, and every existing assertion stays with its value. The only differences are added checks and repeated lines folded into helpers.

@@ -3,8 +3,9 @@
  * audio service, checking each use against both the service's state and the views. Each test gets
  * a fresh host and screen from the @Before method. After any click that reaches the service,
  * host.run() is called before asserting, so queued work and the updates the views follow have been
- * handled. The helpers read a TextView's text from the screen or from the latest dialog, and most
- * assertions rely on the playlist order: two tones, then a live stream.
+ * handled. The helpers read a TextView's text from the screen or from the latest dialog, click a
+ * view or seek the bar and then run the host, read the saved repeat mode, and recreate the screen
+ * as a rotation would; most assertions rely on the playlist order: two tones, then a live stream.
  */
 package com.teldelor.devro.tamir01;
 
@@ -77,6 +78,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view on the screen and runs the host, so the service and the views have caught up. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+        host.run();
+    }
+
+    /**
+     * Calls the seek bar's listener as a user drag would, with fromUser true, and runs the host; a
+     * plain setProgress call passes false instead.
+     */
+    private void seekTo(int millis) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.run();
+    }
+
+    /**
+     * The repeat mode as stored by name under REPEAT_MODE in the preferences file named after
+     * AudioActivity, or null if none is stored.
+     */
+    private String savedRepeatMode() {
+        return host.app.getSharedPreferences("com.teldelor.devro.tamir01.AudioActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null);
+    }
+
+    /**
+     * Recreates the screen as a rotation does, runs the host so the new instance has caught up with
+     * the service, and reads that instance back from the controller.
+     */
+    private void recreate() {
+        controller.recreate();
+        host.run();
+        screen = controller.get();
+    }
+
     @Test
     public void opensWithItsPlaylistAndPlaysTheFirstTrack() {
         ListView list = screen.getListView();
@@ -92,30 +128,58 @@
 
     @Test
     public void controlsDriveTheServiceAndTheViewsFollow() {
-        screen.findViewById(R.id.next).performClick();
-        host.run();
+        click(R.id.next);
         assertEquals("Tone B", text(R.id.track_title));
-        screen.findViewById(R.id.prev).performClick();
-        host.run();
+        click(R.id.prev);
         assertEquals("Tone A", host.audio.getCurrentItem().getTitle());
 
         // Pausing first makes the seek below land exactly: with playback paused the position stays
         // at 1500 ms, and 1500 ms shows as 0:01 because the label counts whole seconds.
-        screen.findViewById(R.id.pause).performClick();
-        host.run();
+        click(R.id.pause);
         assertEquals(PlaybackState.Paused, host.audio.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the bar's listener as a user drag would, with fromUser true; a plain setProgress
-        // call passes false instead.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.run();
+        seekTo(1500);
         assertEquals(1500, host.audio.getPosition());
         assertEquals("0:01", text(R.id.time_current));
-        screen.findViewById(R.id.play).performClick();
-        host.run();
+        // A progress change not made by the user, such as a plain setProgress call, must leave the
+        // service where it is.
+        ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(2500);
+        host.run();
+        assertEquals(1500, host.audio.getPosition());
+        click(R.id.play);
         assertEquals(PlaybackState.Playing, host.audio.getState());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void nextReachesTheStreamAndRotationKeepsIt() {
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals("Local Radio", host.audio.getCurrentItem().getTitle());
+        assertEquals("Local Radio", text(R.id.track_title));
+
+        // The new instance must take the track from the service instead of starting the first row
+        // again, as it does when the screen first opens.
+        recreate();
+        assertEquals("Local Radio", host.audio.getCurrentItem().getTitle());
+        assertEquals("Local Radio", text(R.id.track_title));
+        assertEquals(PlaybackState.Playing, host.audio.getState());
+        assertSame(host.audio.getPlaylist(), screen.playlist);
+    }
+
+    @Test
+    public void pausedPlaybackAndItsPositionSurviveRotation() {
+        click(R.id.pause);
+        seekTo(1500);
+        recreate();
+        // A rotation must neither resume playback nor move it back to the start, and the views
+        // must show the paused position again.
+        assertEquals(PlaybackState.Paused, host.audio.getState());
+        assertEquals(1500, host.audio.getPosition());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(1500, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -142,6 +206,7 @@
             repeat.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], host.audio.getRepeatMode());
+            assertEquals(modes[i].name(), savedRepeatMode());
         }
 
         screen.findViewById(R.id.indicator_shuffle_box).performClick();
@@ -153,12 +218,30 @@
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
         assertEquals(PlaylistMode.SEQUENTIAL, host.audio.getPlaylist().getPlaylistMode());
-        Context app = host.app;
-        // The mode is stored by name under REPEAT_MODE in the preferences file named after
-        // AudioActivity, and a second screen opened on the same host reads it back.
-        assertEquals("ALL_TRACKS", app.getSharedPreferences("com.teldelor.devro.tamir01.AudioActivity",
-                Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        // The mode is stored by name, and a second screen opened on the same host reads it back.
+        assertEquals("ALL_TRACKS", savedRepeatMode());
         assertEquals(RepeatMode.ALL_TRACKS, host.open(Audio82705.class).get().getRepeatMode());
+    }
+
+    @Test
+    public void modesSetFromTheIndicatorsSurviveRotation() {
+        screen.findViewById(R.id.indicator_repeat_box).performClick();
+        screen.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertEquals(RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+        assertEquals(PlaylistMode.SHUFFLE, host.audio.getPlaylist().getPlaylistMode());
+
+        recreate();
+        // Neither mode is reset by the new instance, and it reads the saved repeat mode back.
+        assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
+        assertEquals(RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+        assertEquals("ONE_TRACK", savedRepeatMode());
+        assertEquals(PlaylistMode.SHUFFLE, host.audio.getPlaylist().getPlaylistMode());
+
+        // The repeat box goes on from the restored mode instead of starting the cycle over.
+        screen.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        assertEquals("ALL_TRACKS", savedRepeatMode());
     }
 
     @Test
@@ -201,6 +284,24 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(screen.infoTask);
         assertNull(screen.pendingInfoItem);
+    }
+
+    @Test
+    public void dismissedTrackInfoStaysClosedAfterRotation() {
+        screen.onContextItemSelected(ScreenHost.contextItem(6, 1));
+        host.run();
+        assertEquals("Tone B", dialogText(R.id.title_text));
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertFalse(info.isShowing());
+
+        // Unlike the open dialog in the rotation test, a dismissed one must not come back: the
+        // flag stays cleared and the new instance shows no dialog of its own.
+        recreate();
+        assertFalse(screen.showingTrackInfo);
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertEquals(PlaybackState.Playing, host.audio.getState());
     }
 
     @Test
@@ -285,13 +386,13 @@
     public void rotationAndRestartKeepTheState() {
         screen.onContextItemSelected(ScreenHost.contextItem(6, 1));
         host.run();
-        // recreate() builds a new instance, so screen is read again from the controller; the info
-        // flag and title carry over, and playback is left running.
-        controller.recreate();
-        host.run();
-        screen = controller.get();
+        // recreate() builds a new instance and reads screen again from the controller; the info
+        // flag and title carry over, the dialog shows again, and playback is left running.
+        recreate();
         assertTrue(screen.showingTrackInfo);
         assertEquals("Tone B", screen.trackInfoTitle);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tone B", dialogText(R.id.title_text));
         assertEquals("Tone A", text(R.id.track_title));
         assertEquals(PlaybackState.Playing, host.audio.getState());
 
@@ -307,4 +408,24 @@
         assertEquals("Tone B", text(R.id.track_title));
         assertSame(host.audio.getPlaylist(), screen.playlist);
     }
+
+    @Test
+    public void restartFollowsEveryStepTheServiceTookWhileStopped() {
+        controller.pause().stop();
+        // Two next actions carry the service past Tone B to the stream while the screen is away.
+        host.audio.onStartCommand(new Intent(host.audio.getNextAction()), 0, 1);
+        host.audio.onStartCommand(new Intent(host.audio.getNextAction()), 0, 2);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        controller.restart().start().resume();
+        host.run();
+        assertEquals("Local Radio", host.audio.getCurrentItem().getTitle());
+        assertEquals("Local Radio", text(R.id.track_title));
+        assertEquals(PlaybackState.Playing, host.audio.getState());
+        assertSame(host.audio.getPlaylist(), screen.playlist);
+
+        // A rotation right after the restart keeps the same track and playlist.
+        recreate();
+        assertEquals("Local Radio", text(R.id.track_title));
+        assertSame(host.audio.getPlaylist(), screen.playlist);
+    }
 }
